The code that loads a download's details is harder to read than what it does. The request, its scheduling and both outcome callbacks sit in one deeply nested expression. The success and failure callbacks are spelled out twice, differing only in the bare numbers 0, 1, 7 and 8, and nothing at the call says what those mean. Tidy this so that each step reads on its own, the repetition is gone and the numbers explain themselves. Behaviour must stay exactly as it is: same request, same threads, same values handed on, and no change for callers.

The expression handed to compositeDisposable.add does three jobs at once. It builds the call with getDownloadDetail, it puts the work on mSchedulers.io() and the delivery on mSchedulers.ui(), and it constructs two DonationResultConsumer objects, each wrapping a DownloadDetailResultHandler. Almost every argument has a line to itself, so a short chain spreads over more than twenty lines and the reader has to match brackets to see where the request ends and the callbacks begin.

The callbacks are the weakest part. Both have the same shape: a consumer around a handler that receives this and a number, followed by a second number. The success side uses 0 and 7, the failure side 1 and 8. Only the position inside subscribe tells which pair is which, and the only explanation of 0 and 1 is in the comment at the top, which says nothing of 7 and 8. Swapping a 7 and an 8, or a 0 and a 1, would most likely compile and would look perfectly ordinary in review.

I want the loading code to say one thing: subscribe to the detail request with a success callback and a failure callback. The request with its two schedulers therefore moves to a private function, downloadDetailRequest, and the handler construction moves to a small private function, resultHandler, that takes only the kind. The four numbers become private constants, named by whom they are for and by outcome: HANDLER_SUCCESS and HANDLER_FAILURE, CONSUMER_SUCCESS and CONSUMER_FAILURE.

One helper that builds the whole consumer from both numbers is the obvious next step, and I considered it. I prefer to leave DonationResultConsumer constructed directly inside subscribe. The same class serves there as the consumer of a result and as the consumer of an error, and I would have to check its declaration before relying on one return type that suits both positions. Constructed in place, each is checked against the parameter it fills, exactly as today. What remains is two parallel lines that differ only in their constant names, which is easy to compare by eye.

I also considered replacing both classes with plain lambdas that do the work here. That would remove the numbers altogether, but it means pulling in behaviour that belongs to the handler and the consumer, and the consumer's name suggests that the donation code probably uses it too. That is a larger change with more ways to go wrong, and it is not needed to make this code readable. The constants only name values that the two classes already expect, so their comments should say plainly that the numbers are fixed by those classes and not free to be renumbered here.

Taking an example, suppose the id is "42". Under the present lines getDownloadDetail receives "42" and the result of Utility.getContentLanguages for the application context. A result goes to the consumer built with 7 around a handler of kind 0, and an error goes to the one built with 8 around a handler of kind 1. Under the new lines downloadDetailRequest passes the same "42" and the same language value, CONSUMER_SUCCESS is 7 with HANDLER_SUCCESS being 0, and CONSUMER_FAILURE is 8 with HANDLER_FAILURE being 1. Nothing that reaches the server or the handlers differs.

With an empty id the two forms also agree: the empty string is passed as it is, and I add no check for it. The id is read when the function runs, not stored earlier, so a load after a new id uses the new one just as now. The non-null assertion on the result of getDownloadDetail stays in the same spot, directly on the call and before subscribeOn. If that call ever returns null, the failure still comes at the same moment and in the same form, before either callback is constructed.

Order matters a little here, and it holds. compositeDisposable is still evaluated first as the receiver of add, then the request is built, then the success callback, then the failure callback, and then subscribe runs. The handler still receives this view model, because resultHandler is a member and its this is the same object. The disposable that subscribe returns still goes straight into compositeDisposable, so the comment above that call remains true.

Two other comments need attention. The one at the top describes the handler kinds as 0 and 1, and it should use the new names so that the numbers live in one place. The one above the init block says that loadDownloadDetailsData reads mApplication and mSchedulers, and those reads now happen in downloadDetailRequest, so it has to point there. For callers there is nothing to do: the details fragment calls setData and then loadDownloadDetailsData, both keep their signatures, and the generated factory still passes the same three constructor arguments. Every function and constant I introduce is private.

A test for this should pin the behaviour and not the structure. With a fake service and immediate schedulers, it would set an id, load, and check that the service receives that id once. A successful response should end up in the title, description and file list, which the comment at the top says the handler fills, and a failing one should clear the progress bar. Such a test would pass before and after, and it would catch the one realistic mistake, which is crossing the success and failure constants.

@@ -2,8 +2,9 @@
  * Holds the state for one download detail screen and fetches it over Retrofit with RxJava. A
  * caller passes the item id through setData and then calls loadDownloadDetailsData. The request
  * runs on the io scheduler and delivers on the ui scheduler. Success and failure both go to a
- * DownloadDetailResultHandler, with kind 0 and kind 1 respectively. That handler fills
- * downloadData, observeTitle and observeDescription, and clears observerProgressBar.
+ * DownloadDetailResultHandler, with kind HANDLER_SUCCESS and HANDLER_FAILURE respectively. That
+ * handler fills downloadData, observeTitle and observeDescription, and clears
+ * observerProgressBar.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.download
 
@@ -31,8 +32,8 @@
     schedulers: SchedulerProvider
 ) : ViewModelBase() {
     /**
-     * Fills the ViewModelBase fields that loadDownloadDetailsData reads, namely mApplication and
-     * mSchedulers.
+     * Fills the ViewModelBase fields that downloadDetailRequest reads, namely mApplication and
+     * mSchedulers, along with mPreferences.
      */
     init {
         mApplication = application
@@ -57,34 +58,30 @@
             // The subscription is kept in compositeDisposable so it can be disposed together with
             // the base class's other subscriptions.
             compositeDisposable.add(
-                mApplication.mRetrofitInterfaceNew.getDownloadDetail(
-                    id,
-                    Utility.getContentLanguages(mApplication.applicationContext)
-                )!!
-                    .subscribeOn(
-                        mSchedulers.io()
-                    )
-                    .observeOn(
-                        mSchedulers.ui()
-                    )
+                downloadDetailRequest()
                     .subscribe(
-                        DonationResultConsumer(
-                            DownloadDetailResultHandler(
-                                this,
-                                0
-                            ),
-                            7
-                        ), DonationResultConsumer(
-                            DownloadDetailResultHandler(
-                                this,
-                                1
-                            ),
-                            8
-                        )
+                        DonationResultConsumer(resultHandler(HANDLER_SUCCESS), CONSUMER_SUCCESS),
+                        DonationResultConsumer(resultHandler(HANDLER_FAILURE), CONSUMER_FAILURE)
                     )
             )
         }
     }
+
+    /**
+     * Builds the request for the current id. It runs on the io scheduler and delivers on the ui
+     * scheduler.
+     */
+    private fun downloadDetailRequest() =
+        mApplication.mRetrofitInterfaceNew
+            .getDownloadDetail(id, Utility.getContentLanguages(mApplication.applicationContext))!!
+            .subscribeOn(mSchedulers.io())
+            .observeOn(mSchedulers.ui())
+
+    /**
+     * Creates the handler that writes one outcome, HANDLER_SUCCESS or HANDLER_FAILURE, back to
+     * this view model.
+     */
+    private fun resultHandler(kind: Int) = DownloadDetailResultHandler(this, kind)
 
     /**
      * Only stores the id and does not start a fetch.
@@ -93,4 +90,19 @@
         this.id = id
     }
 
+    companion object {
+        /**
+         * The kinds DownloadDetailResultHandler expects. The values are fixed by that class.
+         */
+        private const val HANDLER_SUCCESS = 0
+        private const val HANDLER_FAILURE = 1
+
+        /**
+         * The numbers DonationResultConsumer expects for the same two outcomes. The values are
+         * fixed by that class.
+         */
+        private const val CONSUMER_SUCCESS = 7
+        private const val CONSUMER_FAILURE = 8
+    }
+
 }
